Tapping a category on the category screen should show loading until its subcategories arrive. Today the loading flag is cleared as soon as the request starts, and this can also hide the loading of the root list.

Taps made while a category is being fetched also compete: every answer navigates. Only the last chosen destination should count, whether that is another category, the pharmacy directory or the FAQ. An overtaken category must neither navigate nor report an error. Tapping the category that is already being opened should not request it again.

The loading problem comes from where onCategoryClicked clears the flag. It sets _loading to true, calls launch, and sets _loading to false after the launch block, not inside it. The request runs in a coroutine, so launch returns once that coroutine suspends or is queued, and the next statement clears the flag. While the subcategories are being fetched, the screen therefore reports that nothing is happening. onLoad does this correctly, because it clears the flag inside the block once getCategoriesUseCase has returned.

Moving the assignment inside the block is not enough, because onLoad and onCategoryClicked write to the same _loading. If the root list is being fetched again while a category is tapped, whichever request ends first sets the flag to false while the other is still running. The present code already has this fault in one direction: the early false from a tap also clears a flag that onLoad has raised. The flag has to be derived from what is still outstanding, so I let one function, updateLoading, compute it from two pieces of state.

The second problem is what happens to the answers. Each tap starts an independent request, and each successful one calls navigateTo. If the user taps one category and then another, both answers navigate. If the user taps a category and then the pharmacy directory, the directory opens at once and the late answer then asks for category details from there. A navigation requested after the user has moved on is at best surprising, and it probably targets a direction that is not valid from the new screen.

I keep the category being opened in pendingCategory and treat it as the user's current intention. A tap on a different category replaces it, and the pharmacy directory and FAQ clicks clear it. When an answer arrives, finishOpening compares its category with pendingCategory. On a mismatch it returns false, and the block ends before it looks at the result, so neither a navigation nor an error follows. On a match it clears the field, updates the flag and lets the existing handling continue.

Ignoring all taps while a request runs would be simpler, but it would trap the user behind a slow category they tapped by mistake, and it would not help with the two direct navigations unless they were blocked too. Cancelling the older coroutine is the other obvious option. It depends on what the launch extension returns, which I would have to check, and the comparison gives the same visible result without it. The cost is that an overtaken request still runs to its end in the background. For the flag, that request no longer counts, because the user is not waiting for it.

Take one category, A, whose request suspends. Under the present lines _loading goes to true and then to false before the answer exists. Under the new lines it stays true until the answer for A arrives, becomes false, and the details navigation follows. Now take A followed by B, with A answering first. Today both answers navigate. With the change, the answer for A finds B in pendingCategory and is dropped, _loading stays true, and only B navigates. The order of the answers does not matter: if B answers first, pendingCategory is null when A arrives, and A is dropped as well.

For the root list I use a count, listRequests, instead of a boolean. CategoryFragment calls onLoad, and it may do so again before an earlier call has finished. With two calls running, the first to finish takes the count from 2 to 1 and the flag stays true. The count still goes down before the result is checked, so it ends on success, on error and in any other state. These fields need no synchronisation, since the blocks already assign LiveData values directly and so must run on the main thread.

Two edge cases deserve a word. A second tap on the category in pendingCategory is skipped, so a double tap sends one request. If the user taps A, then B, then A again, two requests for A are running and the first answer is used, which is acceptable because both ask for the same subcategories. If getCategoriesUseCase threw instead of returning an error result, pendingCategory would stay set. The isError branch suggests that failures come back as results, but that should be checked.

Tests should hold the use case's answers back and release them in a chosen order. They should pin down that _loading stays true until the category answers, that it survives a root list finishing first, that A then B navigates only to B in either order, and that a failed, overtaken category reports nothing. One more case should tap a category and then the pharmacy directory, and expect a single navigation with the flag already false.

@@ -2,8 +2,9 @@
  * Backs the top-level category screen. On load it fetches the children of "root", maps them to
  * CategoryInformation and exposes them as a list. Clicking a category fetches its subcategories
  * first and then navigates to the details screen with a "cgid=" filter, the label and the mapped
- * subcategories. Two other clicks navigate straight to the pharmacy directory or the FAQ. Cart and
- * search behaviour come from the injected delegates.
+ * subcategories. Two other clicks navigate straight to the pharmacy directory or the FAQ. The last
+ * click wins: a category still being fetched when another destination is clicked is dropped. Cart
+ * and search behaviour come from the injected delegates.
  */
 package com.draradex.mobile.ui.category.viewmodel
 
@@ -33,13 +34,22 @@
 	private val categoryList = MutableLiveData<List<CategoryInformation>>()
 	val categoryListObservable: LiveData<List<CategoryInformation>> get() = categoryList
 
+	// Root list requests still running; onLoad can be called again before an earlier one ends.
+	private var listRequests = 0
+
+	// The category whose subcategories are being fetched. Only the answer for this category may
+	// navigate or report an error, so a later click replaces or clears it.
+	private var pendingCategory: CategoryInformation? = null
+
 	fun onLoad() {
-		_loading.value = true
+		listRequests++
+		updateLoading()
 		launch {
 			getCategoriesUseCase("root").apply {
-				// The loading flag is cleared before the result is checked, so it ends on success,
+				// The request is counted off before the result is checked, so it ends on success,
 				// on error and in any other state.
-				_loading.value = false
+				listRequests--
+				updateLoading()
 				if (isSuccess) {
 					categoryList.value = categoryInformationMapper.toCategoryInformationList(data!!)
 				} else if (isError) {
@@ -50,13 +60,19 @@
 	}
 
 	fun onCategoryClicked(category: Any) {
-		// Click payloads of any other type are ignored.
-		if (category is CategoryInformation) {
-			_loading.value = true
+		// Click payloads of any other type are ignored, and so is another click on the category
+		// that is already being opened.
+		if (category is CategoryInformation && category != pendingCategory) {
+			pendingCategory = category
+			updateLoading()
 			launch {
 				// Subcategories are fetched before navigating so the details screen receives them
-				// as an array. Unlike onLoad, every non-success result goes to onError here.
+				// as an array. Unlike onLoad, every non-success result goes to onError here,
+				// unless a later click has made the result irrelevant.
 				getCategoriesUseCase(category.id).apply {
+					if (!finishOpening(category)) {
+						return@launch
+					}
 					if (isSuccess) {
 						navigateTo(
 							CategoryDirection.ToCategoryDetails(
@@ -70,17 +86,44 @@
 					}
 				}
 			}
-			_loading.value = false
 		}
 	}
+
 	/**
-	 * Navigates at once, with no loading flag or request.
+	 * Navigates at once, with no request of its own. A category still being opened is abandoned.
 	 */
 	fun onPharmacyDirectoryClicked() {
+		abandonPendingCategory()
 		navigateTo(CategoryDirection.ToPharmacyDirectory)
 	}
 
 	fun onTermsAndConditionsClicked() {
+		abandonPendingCategory()
 		navigateTo(CategoryDirection.ToFaq)
 	}
+
+	/**
+	 * Ends the opening of [category], unless a later click has replaced or abandoned it.
+	 * Returns whether the result may still be acted on.
+	 */
+	private fun finishOpening(category: CategoryInformation): Boolean {
+		if (pendingCategory != category) {
+			return false
+		}
+		pendingCategory = null
+		updateLoading()
+		return true
+	}
+
+	private fun abandonPendingCategory() {
+		if (pendingCategory != null) {
+			pendingCategory = null
+			updateLoading()
+		}
+	}
+
+	// The root list and the clicked category share one flag, so neither may clear it alone.
+	private fun updateLoading() {
+		_loading.value = listRequests > 0 || pendingCategory != null
+	}
 }
